The pharmacy picker shows every result of a search in one long list, and the only way to narrow it is to run a new search. When a search returns many pharmacies, users have to scroll to find the one they want. Users should be able to type a few words, such as part of a name, a zip code or a city, and see only the matching rows. Matching should ignore case and accents, which matters for French names. An empty query should bring back the full list. Clicks and selection must still act on the pharmacy the user actually tapped.

Today the adapter keeps one list, mPharmacies, that only grows through addAll. getCount and getItem read that list directly, and getItemId goes through getItem, so every pharmacy ever received is a row. Nothing in the adapter can hide a row. The owner therefore has no choice but to show everything. A search that returns dozens of pharmacies in a large city leaves the user scrolling through rows whose only difference is an address line.

The missing piece is a second view of the data: the rows currently shown. I want a list of visible pharmacies beside the full list, plus the current query. getCount, getItem and getItemId read the visible list. This is the important part for correctness. The owner's row click calls mAdapter.getItem(position) with the position the ListView reports, and that position counts shown rows. If getItem kept reading the full list while the view showed a filtered one, tapping the second visible row would open the second pharmacy overall, which is the wrong one. Once every position-based method goes through the visible list, the click, the select button built in getView and the row id all agree.

I considered implementing Filterable with an android.widget.Filter. It fits SearchView and ListView's text filter well. But Filter runs performFiltering on a worker thread, while addAll mutates mPharmacies on the main thread. That would need locking and snapshots. It would also need some way to handle results appended while a filtering pass is in flight, because publishResults would otherwise overwrite them with a stale list. The result lists here are small, a page of search results, so filtering them on the main thread costs nothing noticeable. I therefore want a plain public method, filter(CharSequence), that the owner calls from its text watcher or query listener. Callers must use that name, so it is part of the feature. Unlike addAll, it calls notifyDataSetChanged itself, because changing the query is a complete UI action. addAll keeps its present contract of not notifying, so the owner's existing code keeps working unchanged.

addAll has to respect the current query. New pharmacies go into the full list as before. Each one is also appended to the visible list only if it matches. If the user has typed "lyon" and another page of results arrives, only the Lyon pharmacies from that page appear, and the others stay in the full list in case the query is cleared later. With no query, matches returns true for everything, so addAll fills both lists identically. That is exactly today's behaviour for an owner that never calls filter.

For matching, I reuse getAddress rather than inventing a separate set of fields. The row already shows getAddress's text, so a user who reads "75001 Paris" on a row and types it will get a match. The searchable text is the normalized name, a space, and the normalized formatted address. The query is split on whitespace into words, and a pharmacy matches only if every word occurs somewhere in that text. This lets "martin paris" match a pharmacy named after Saint-Martin in Paris, even though the two words sit in different fields. A single contains on the whole query would fail there. The embedded newline in the address is harmless because query words never contain whitespace.

Normalization handles case and accents. java.text.Normalizer decomposes to NFD, and the combining marks are stripped with the \p{M} class. The text is then lowercased with Locale.ROOT, so the result does not depend on the device language. This matters for an app with French content. "Pharmacie de l'Étoile" becomes "pharmacie de l'etoile", so typing "etoile", "Etoile" or "étoile" all match. The query goes through the same function, so both sides meet in the same form. normalize maps null to an empty string, which covers a pharmacy without a name and a null query.

Edge cases. A null, empty or blank query trims to an empty string, which gives zero query words, and every pharmacy is shown again. Leading, trailing or doubled spaces in the query do not create empty words, because the string is trimmed before being split on \s+. A pharmacy whose every field is null has the searchable text " ". It matches only the empty query, which is right. filter clears and rebuilds the visible list from mPharmacies each time, so narrowing and widening the query both work, and order always follows the order of arrival.

Here is one example. Suppose two pharmacies are loaded. The first is named "Pharmacie de l'Étoile", with address "12 avenue Wagram", zip 75017 and city Paris. The second is named "Grande Pharmacie", with no address, zip 69001 and city Lyon. Today getCount returns 2 and both rows show, whatever the user types. After the change, filter("etoile 75017") normalizes to the words "etoile" and "75017". The first pharmacy's searchable text is "pharmacie de l'etoile 12 avenue wagram\n75017 paris", which contains both words. The second pharmacy's text is "grande pharmacie 69001 lyon", which contains neither. getCount returns 1, and getItem(0) is the Étoile pharmacy, so a tap on the only row opens it.

A second example: filter("PHARMACIE") matches both pharmacies, so getCount is 2. If the owner then appends a third page containing a pharmacy called "Officine du Centre", addAll stores it but does not show it. Calling filter("") afterwards shows all three, in arrival order.

The comments need to follow. The file header says data only grows through addAll and that the owner must notify. That remains true, but it now has to say that filter narrows the rows and notifies on its own, and that positions count shown rows. The field comment on mPharmacies should say that it holds everything received, shown or not. The class Javadoc gains a sentence about narrowing by query. The comment in getItemId stays accurate as written, because it refers to the pharmacy's own id rather than its position, and getItemId reads through getItem, which now means visible positions consistently. getView needs no change, because it already works entirely through getItem(position).

The change needs two new imports, java.text.Normalizer and java.util.Locale. Both are in the standard library. Nothing callers use changes signature: the constructor, addAll, getItem and getCount keep their shapes, and without a call to filter their results are identical.

A test should pin down several things. Without any call to filter, getCount and getItem match the order of everything passed to addAll. filter with an accented or uppercase query matches the unaccented lowercase form. Multiple words must all match, possibly across name and address. Items added by addAll while a query is active are shown only if they match and reappear when the query is cleared. After filtering, getItem(position) and getItemId(position) refer to the visible row, not the underlying index.

@@ -1,7 +1,9 @@
 /*
  * Lists pharmacy search results in a ListView. Each row shows the pharmacy name and an address of
  * up to two lines built by getAddress. Data only grows through addAll, which does not notify the
- * view, so the owner must call notifyDataSetChanged afterwards. Each bind decides afresh whether
+ * view, so the owner must call notifyDataSetChanged afterwards. filter narrows the shown rows to
+ * pharmacies matching a query and notifies the view itself; positions always count shown rows
+ * only. Each bind decides afresh whether
  * the select button is shown: only when the parent's Context is both a FragmentActivity and a
  * PharmacySelectedListener. In that case the button opens a confirmation dialog that answers to
  * that activity.
@@ -21,36 +23,72 @@
 import com.jalnero.conseilbienetre.fragments.details.PharmacyConfirmationFragment;
 import com.jalnero.conseilbienetre.objects.client.PharmacyRegistration;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of the pharmacy search result. A row click (handled by the list's owner) opens the pharmacy page;
  * the row's select button asks for confirmation, answered to the hosting activity when it is a
- * {@link PharmacyConfirmationFragment.PharmacySelectedListener}.
+ * {@link PharmacyConfirmationFragment.PharmacySelectedListener}. The rows can be narrowed with
+ * {@link #filter(CharSequence)} to pharmacies whose name or address contains every typed word.
  */
 public class PharmaciesListAdapter extends BaseAdapter {
 
     private static final String CONFIRMATION_TAG = "pharmacy_confirmation";
 
     /**
-     * Owned by the adapter. addAll copies the element references in, so the caller's list can
-     * change later without affecting this one.
+     * Every pharmacy received, shown or not. Owned by the adapter. addAll copies the element
+     * references in, so the caller's list can change later without affecting this one.
      */
     private final List<PharmacyRegistration> mPharmacies = new ArrayList<>();
 
+    /**
+     * The rows currently shown: the pharmacies of mPharmacies that match the query, in the same
+     * order. Equal to mPharmacies while no query is set.
+     */
+    private final List<PharmacyRegistration> mVisiblePharmacies = new ArrayList<>();
+
+    /** Normalized words of the current query; empty when every pharmacy is shown. */
+    private String[] mQueryWords = new String[0];
+
     public void addAll(List<PharmacyRegistration> pharmacies) {
         mPharmacies.addAll(pharmacies);
+        // New pharmacies are checked against the current query and shown only if they match it.
+        for (PharmacyRegistration pharmacy : pharmacies) {
+            if (matches(pharmacy)) {
+                mVisiblePharmacies.add(pharmacy);
+            }
+        }
+    }
+
+    /**
+     * Shows only the pharmacies whose name or address contains every word of the query, ignoring
+     * case and accents. A null or blank query shows every pharmacy again. Unlike addAll, this
+     * notifies the view itself.
+     */
+    public void filter(CharSequence query) {
+        String normalized = normalize(query != null ? query.toString() : null).trim();
+        mQueryWords = normalized.isEmpty() ? new String[0] : normalized.split("\\s+");
+        mVisiblePharmacies.clear();
+        for (PharmacyRegistration pharmacy : mPharmacies) {
+            if (matches(pharmacy)) {
+                mVisiblePharmacies.add(pharmacy);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return mPharmacies.size();
+        return mVisiblePharmacies.size();
     }
 
     @Override
     public PharmacyRegistration getItem(int position) {
-        return mPharmacies.get(position);
+        // Positions count shown rows, so a click on a filtered list gets the tapped pharmacy.
+        return mVisiblePharmacies.get(position);
     }
 
     @Override
@@ -115,4 +153,30 @@
         }
         return address + city;
     }
+
+    /**
+     * Whether every query word occurs in the pharmacy's name or in the address the row shows.
+     * Always true when there is no query.
+     */
+    private boolean matches(PharmacyRegistration pharmacy) {
+        if (mQueryWords.length == 0) {
+            return true;
+        }
+        String text = normalize(pharmacy.getName()) + " " + normalize(getAddress(pharmacy));
+        for (String word : mQueryWords) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Lowercases and strips accents, so "Étoile" and "etoile" compare equal. Null gives "". */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
 }
